The barcode screens only read a one-dimensional barcode whose bars stand upright in the crop rectangle. If the label lies on its side, every frame fails until the user turns the phone or the parcel, and nothing on the screen explains why. Please make one-dimensional barcodes read when they are turned a quarter either way. Barcodes that read today must give the same result as now, and screens that ask for no one-dimensional format should do no extra work. The position and orientation reported with a sideways barcode must be relative to the upright crop.

Today decodeBarcode builds one picture from the crop rectangle, cropWidth by cropHeight, wraps it in a PlanarYUVLuminanceSource and hands it to multiFormatReader once. If that throws a ReaderException the method returns null and the frame counts as having no barcode. There is one attempt, at one orientation.

That is enough for a QR code, which carries its own finder marks, but not for the one-dimensional formats. Their readers walk along rows of the picture and measure the widths of bars and gaps. When the label lies on its side, a row runs parallel to the bars: it sits inside one bar or one gap and holds no pattern at all. More frames do not help, because each one shows the same thing.

The library has its own notion of retrying a turned picture, but it depends on the luminance source being able to rotate itself, and as far as I know PlanarYUVLuminanceSource does not offer that. So I can't count on a hint in the map to solve this; the handler has to supply the turned picture.

Conveniently, that picture already exists. The class comment says the crop is in portrait coordinates, the frame turned 90 degrees clockwise. The frame as the camera delivers it is therefore the upright picture turned a quarter counter-clockwise, which is exactly the view I need. I can point a PlanarYUVLuminanceSource straight at data with the crop expressed in landscape terms, and no second pixel copy is needed.

The translation is short. Portrait y runs along landscape x, so the left edge is crop.top and the width is crop.height(). Portrait x runs backwards along landscape y, so the top edge is height - crop.right and the height is crop.width(). For a 640 by 480 frame and a crop of left 40, top 100, right 440, bottom 300, the sideways window starts at x 100, y 40 and is 200 wide and 400 high. Since the rectangle has been through clip, I expect the window to stay inside the frame.

One quarter turn is enough for both directions. The one-dimensional readers try each row forwards and backwards, so a label turned the other way simply reads reversed. A third pass would cost time and find nothing new.

I want the upright attempt to stay first and untouched, with the sideways one run only after it returns null. Any barcode that reads now then keeps its result, and a successful frame costs nothing extra. The alternative of alternating the orientation from frame to frame would cap the cost of a miss, but it would also delay upright reads, which are the common case. I prefer a somewhat slower miss to a slower hit.

To keep that miss cheap, the second pass gets its own MultiFormatReader, restricted to one-dimensional formats. It takes the formats in POSSIBLE_FORMATS and keeps only the linear ones. With EAN_13 and QR_CODE asked for, it looks for EAN_13 alone; with only QR_CODE asked for, nothing remains, the reader is null and the pass is skipped. A missing or empty format list means every format to the library, so there the second reader takes all the linear ones. PDF_417 stays as it is today: it is a stacked two-dimensional format and not part of this need.

The hints have to be copied before I narrow them. The map belongs to whoever builds the handler, and multiFormatReader keeps using it, so writing a smaller format set into it could change what the upright pass looks for. A null map also has to keep working, and it does if the copy starts empty. I also drop NEED_RESULT_POINT_CALLBACK from the copy: if a screen does set one, it would be handed points in the turned picture, with no chance to correct them.

A Result carries more than text. Its points are in the coordinates of the picture that was read, so a sideways read would report positions in a frame of reference no caller expects. A sideways point (x, y) belongs at (cropWidth - 1 - y, x) in the upright crop. In the example above, (150, 99) becomes (300, 150). As a check, that sideways point is landscape pixel (250, 139), hence portrait pixel (340, 250), and taking off the crop's left 40 and top 100 gives (300, 150) again. The point array can be null, and so can single entries for some formats, so both are tolerated.

Orientation metadata needs the same care. The one-dimensional readers record 180 when a row reads backwards, and that is relative to the turned picture. For a counter-clockwise quarter turn the library's own convention is to add 270, modulo 360. A plain sideways read therefore reports 270, and one that read backwards reports 90. Leaving the value alone would make one sideways label claim to be upside down and the other claim to be upright.

Take an EAN_13 label on its side in that 400 by 200 crop. Under the present lines the only attempt throws, the method returns null, and the same happens on the next frame. Under the new lines the first attempt still yields null, then the 200 by 400 window shows the bars standing across its rows, and the method returns the EAN_13 result with corrected points and an orientation of 270 or 90. There is a limit: the code has to fit the crop's height of 200 pixels, so on a flat crop a long sideways code still has to be held further away.

PhotoDecodeHandler and SpeedDecodeHandler both call decodeBarcode from their own decode, so they gain the sideways read without being touched, and they also carry the extra scan on frames with no barcode when their hints include linear formats. That seems right to me, since a label on its side is just as unreadable there. Both passes share one small helper for binarising, catching ReaderException and resetting the reader, so they cannot drift apart in error handling.

A test should draw a linear barcode into an NV21 frame at all four turns and expect the same text each time, with points inside the upright crop and orientations absent, 180, 270 and 90 as appropriate. It should also place the crop off centre, because a centred one would hide a mistake in height - crop.right. Two further cases are worth pinning down: hints with only QR_CODE still return null for a sideways EAN_13, and the caller's hint map is unchanged after construction.

@@ -6,16 +6,23 @@
 import android.os.Looper;
 import android.os.Message;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultMetadataType;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 import com.xys.libzxing.zxing.utils.CameraScanHandler;
 
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import cn.xtgyl.soldier.R;
 
@@ -25,18 +32,28 @@
  * decode_succeeded (obj = Result) or decode_failed; R.id.quit ends the thread's loop. The crop
  * rectangle is in portrait frame coordinates, the frame turned 90 degrees clockwise, as the
  * screens' initCrop() compute it. Subclasses read other screens' crop and handler, or do more
- * with a frame.
+ * with a frame. One-dimensional barcodes are also read when they lie on their side.
  */
 public class DecodeHandler extends Handler {
 
+    /** The formats read along a line, which must run across the bars. */
+    private static final Set<BarcodeFormat> ONE_D_FORMATS = EnumSet.of(
+            BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.EAN_8, BarcodeFormat.EAN_13,
+            BarcodeFormat.CODABAR, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93,
+            BarcodeFormat.CODE_128, BarcodeFormat.ITF, BarcodeFormat.RSS_14,
+            BarcodeFormat.RSS_EXPANDED);
+
     private final CameraScanHandler host;
     private final MultiFormatReader multiFormatReader;
+    /** Reads the crop turned on its side; null when no one-dimensional format is asked for. */
+    private final MultiFormatReader sidewaysReader;
     private boolean running = true;
 
     public DecodeHandler(CameraScanHandler host, Map<DecodeHintType, Object> hints) {
         this.host = host;
         multiFormatReader = new MultiFormatReader();
         multiFormatReader.setHints(hints);
+        sidewaysReader = createSidewaysReader(hints);
     }
 
     /** The crop rectangle, null while the screen has none yet. */
@@ -76,7 +93,9 @@
     }
 
     /**
-     * The barcode within the crop rectangle, or null when there is none (or no crop yet).
+     * The barcode within the crop rectangle, or null when there is none (or no crop yet). The
+     * upright crop is tried first, then the crop on its side for one-dimensional barcodes. Result
+     * points and orientation are relative to the upright crop either way.
      */
     protected final Result decodeBarcode(byte[] data, int width, int height) {
         Rect crop = clip(getCropRect(), width, height);
@@ -96,14 +115,84 @@
         }
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, cropWidth, cropHeight,
                 0, 0, cropWidth, cropHeight, false);
+        Result result = read(multiFormatReader, source);
+        if (result == null && sidewaysReader != null) {
+            result = decodeSideways(data, width, height, crop);
+        }
+        return result;
+    }
+
+    /**
+     * The one-dimensional barcode lying on its side within crop (already clipped), or null. The
+     * landscape frame is the portrait one turned counter-clockwise, so it is read as it is.
+     */
+    private Result decodeSideways(byte[] data, int width, int height, Rect crop) {
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                crop.top, height - crop.right, crop.height(), crop.width(), false);
+        Result result = read(sidewaysReader, source);
+        if (result != null) {
+            turnUpright(result, crop.width());
+        }
+        return result;
+    }
+
+    private static Result read(MultiFormatReader reader, PlanarYUVLuminanceSource source) {
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
         try {
-            return multiFormatReader.decodeWithState(bitmap);
+            return reader.decodeWithState(bitmap);
         } catch (ReaderException re) {
             return null;
         } finally {
-            multiFormatReader.reset();
-        }
+            reader.reset();
+        }
+    }
+
+    /**
+     * Moves the points and orientation of a sideways result to the upright crop.
+     */
+    private static void turnUpright(Result result, int cropWidth) {
+        ResultPoint[] points = result.getResultPoints();
+        if (points != null) {
+            for (int i = 0; i < points.length; i++) {
+                ResultPoint point = points[i];
+                if (point != null) {
+                    points[i] = new ResultPoint(cropWidth - 1 - point.getY(), point.getX());
+                }
+            }
+        }
+        int orientation = 270;
+        Map<ResultMetadataType, Object> metadata = result.getResultMetadata();
+        if (metadata != null && metadata.get(ResultMetadataType.ORIENTATION) != null) {
+            // Set when the line was read backwards, relative to the turned picture.
+            orientation += (Integer) metadata.get(ResultMetadataType.ORIENTATION);
+        }
+        result.putMetadata(ResultMetadataType.ORIENTATION, orientation % 360);
+    }
+
+    /**
+     * A reader for the one-dimensional formats among those the hints ask for, or null if there
+     * are none. Hints without formats ask for all of them. The given map is left as it is.
+     */
+    private static MultiFormatReader createSidewaysReader(Map<DecodeHintType, Object> hints) {
+        Map<DecodeHintType, Object> sidewaysHints =
+                new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        if (hints != null) {
+            sidewaysHints.putAll(hints);
+        }
+        Set<BarcodeFormat> formats = EnumSet.copyOf(ONE_D_FORMATS);
+        Collection<?> wanted = (Collection<?>) sidewaysHints.get(DecodeHintType.POSSIBLE_FORMATS);
+        if (wanted != null && !wanted.isEmpty()) {
+            formats.retainAll(wanted);
+        }
+        if (formats.isEmpty()) {
+            return null;
+        }
+        sidewaysHints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        // The callback would get points of the turned picture.
+        sidewaysHints.remove(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+        MultiFormatReader reader = new MultiFormatReader();
+        reader.setHints(sidewaysHints);
+        return reader;
     }
 
     /**
